When the consent screen closes, the listener in onConsentFragmentEvent is only told that it closed. It cannot tell whether the user tapped the back button, the consent manager answered that ads may not be shown, or the consent flow was disabled and nobody was asked. A screen that wants to react differently to these cases has to guess.

Let the listener learn which of the three happened. Listeners that only implement onHandleEvent must keep compiling and still be called exactly once per exit, after the same delay. A granted result continues as it does today.

There are three situations in which this screen closes through backToFragment. The click listener on buttonLeft calls it, the consent callback calls it when the result is false, and configUMP calls it when isEnableUMP() returns false. All three calls look the same, because backToFragment takes no parameter.

The function pops the back stack and then posts a runnable on the main looper with a delay of 1000 ms. That runnable calls onHandleEvent on whatever listener is registered at that moment. Since onHandleEvent has no parameter either, the reason for leaving is already lost on entry to backToFragment. The listener receives the same signal for three situations that mean different things.

The difference matters to the screen that reacts. A user who taps back has left on their own initiative, so offering the consent screen again later is reasonable. A false result means the consent manager has finished and does not allow ads. A disabled flow means that no request was made at all, so sending the user back here would only close the screen again. With the present interface, a listener cannot choose between these reactions.

Each call site already knows its reason, so the simplest solution is to let each one state it. I give backToFragment a required parameter of a small enum, ConsentExit, with the values BACK_BUTTON, NOT_GRANTED and FLOW_DISABLED. I leave out a default value on purpose. If someone adds a fourth way out later, the compiler makes them say which exit it is, whereas a default would silently report the wrong one.

An alternative is to store the reason in a property of the fragment and read it when the delayed runnable fires. I prefer the parameter. The runnable runs a second after popBackStack, when this fragment instance is probably destroyed, and a property would make the lambda hold on to the instance just to read one value. With a parameter, the lambda captures only the enum constant, and a later call cannot overwrite the value belonging to an earlier one.

A Boolean saying whether consent was given is also too little. Every path through backToFragment would report false, because a true result goes to handleFetchedRemoteConfig instead. The useful information is why the screen closed without a grant, and that has three values.

The interface needs more care, because ConsentEvent is implemented elsewhere: ToolFragmentConsentListener is a ConsentFragment.ConsentEvent. Adding a parameter to onHandleEvent, or adding a second abstract method, would break it at compile time. I therefore keep onHandleEvent as it is and add onConsentExit(exit) with a body that calls onHandleEvent(). A listener that knows nothing of the new method inherits that body and is still called once per exit. This works without further effort for implementers written in Kotlin. A Java implementer may have to supply the method itself, depending on the compiler settings for interface defaults, so it is worth checking that there is none.

backToFragment then calls only onConsentExit, never both methods. Calling both would notify an existing listener twice, once directly and once through the default body. It also means that a listener overriding onConsentExit takes over the notice completely, and its onHandleEvent runs only if it calls it. I state that in the comment on the method, because the interface still forces such a listener to implement onHandleEvent.

Take a user who taps the button and gets false from the consent manager. Under the present lines, the callback takes the else branch, backToFragment() pops the screen, and 1000 ms later the listener gets onHandleEvent() with no further information. Under the new lines, the same branch calls backToFragment(ConsentExit.NOT_GRANTED), and after the same 1000 ms the listener gets onConsentExit(NOT_GRANTED). If it does not override that method, the default body calls onHandleEvent(), so it sees what it sees today. Now take a tap on buttonLeft. Today it produces the identical onHandleEvent() call, while with the change the listener receives BACK_BUTTON and can tell the two apart.

The name NOT_GRANTED is deliberate. The callback only delivers a Boolean, and false may come from a refusal, but it may also come from a consent form that could not be completed. A name such as DECLINED would claim more than the code knows. The true result gets no enum value, because that branch calls handleFetchedRemoteConfig() and does not go through backToFragment. Inventing a value that is never sent would mislead anyone writing a when over the enum.

Some comments have to follow the code. The file header says that leaving notifies the listener and that the back button and a disabled flow take the same exit; they still do, but the exit now carries its reason, so the header should say so. The comment above the if in the callback says that the screen closes as it does for the back button. That is no longer the whole truth, since the two now report different values. The remark in backToFragment about the 1000 ms delay and the registered listener remains correct, so I keep it.

A test should pin down the mapping and the compatibility separately. For the mapping, a listener that overrides onConsentExit should receive BACK_BUTTON after a click on buttonLeft, NOT_GRANTED after a false result and FLOW_DISABLED when isEnableUMP() returns false, each once and only after the main looper has advanced by 1000 ms. For compatibility, a listener that implements only onHandleEvent should be called exactly once for each of the three values, which can be checked on the interface without starting a fragment. A case with no registered listener should also pass quietly, as the safe call on onConsentFragmentEvent stays in place.

@@ -2,8 +2,9 @@
  * Asks for ad consent through a consent manager when the user taps the button, stores whether ads
  * may be shown, and logs the popup view. It then either continues with handleFetchedRemoteConfig
  * or leaves the screen. Leaving pops the back stack and, a second later, notifies the top-level
- * onConsentFragmentEvent listener so another screen can react. The back button and a disabled
- * consent flow take the same exit. The consent button is disabled while a request is in flight and
+ * onConsentFragmentEvent listener so another screen can react. The back button, a result that does
+ * not allow ads and a disabled consent flow all take this exit; the listener is told which of them
+ * it was through ConsentExit. The consent button is disabled while a request is in flight and
  * re-enabled when its result arrives.
  */
 package com.ixranix.simplecalculator.calculator.screens.consent
@@ -50,7 +51,7 @@
 
     private fun setupEvent() {
         viewBinding.buttonLeft.setOnClickListener {
-            backToFragment()
+            backToFragment(ConsentExit.BACK_BUTTON)
         }
         viewBinding.tvButton.setOnClickListener(object : OnPreventMultipleItemClickListener() {
             override fun onSingleClick(v: View) {
@@ -86,27 +87,37 @@
                         FirebaseAnalytic.getInstance().logEvent("popup_cmp_view", Bundle().apply { putString("point", "point6") })
                     }
                     // When the result is true, the flow continues with handleFetchedRemoteConfig;
-                    // otherwise the screen closes as it does for the back button.
+                    // otherwise the screen closes as it does for the back button, but reports to
+                    // the listener that the consent manager did not allow ads.
                     if (it) {
                         handleFetchedRemoteConfig()
                     } else {
-                        backToFragment()
+                        backToFragment(ConsentExit.NOT_GRANTED)
                     }
                     isShowConsent = false
                     viewBinding.tvButton.enable()
                 }
             }
         } else {
-            backToFragment()
+            // No request is made here, so the listener must not take this for an answer.
+            backToFragment(ConsentExit.FLOW_DISABLED)
         }
     }
 
-    private fun backToFragment() {
+    /**
+     * Closes this screen and reports to the registered listener how it was left.
+     *
+     * The exit is passed as an argument and not kept in a property, because the listener runs after
+     * the pop, when this fragment instance may already be destroyed.
+     */
+    private fun backToFragment(exit: ConsentExit) {
         findNavController().popBackStack()
         // The listener runs 1000 ms after the pop, on the main looper, and only if one is
         // registered at that moment.
         Handler(Looper.getMainLooper()).postDelayed({
-            onConsentFragmentEvent?.onHandleEvent()
+            // Only this method is called; its default body forwards to onHandleEvent, so calling
+            // both would notify a listener twice.
+            onConsentFragmentEvent?.onConsentExit(exit)
         }, 1000)
     }
 
@@ -118,7 +129,36 @@
         viewBinding.tvTitle.text = getString(R.string.give_consent_to_access_feature)
     }
 
+    /**
+     * The ways in which this screen closes and notifies the listener. A granted result is not among
+     * them, because the flow then continues with handleFetchedRemoteConfig.
+     */
+    enum class ConsentExit {
+        /** The user tapped the back button of this screen. */
+        BACK_BUTTON,
+
+        /**
+         * The consent manager answered that ads may not be requested. This does not say whether the
+         * user refused or the consent form could not be completed.
+         */
+        NOT_GRANTED,
+
+        /** The consent flow is disabled, so the user was not asked at all. */
+        FLOW_DISABLED
+    }
+
     interface ConsentEvent {
+        /** Called when the screen was left, for listeners that do not need to know how. */
         fun onHandleEvent()
+
+        /**
+         * Called once when the screen was left, with the way it was left.
+         *
+         * By default this forwards to [onHandleEvent]. A listener that overrides it takes over the
+         * notice completely, and its [onHandleEvent] then runs only if the override calls it.
+         */
+        fun onConsentExit(exit: ConsentExit) {
+            onHandleEvent()
+        }
     }
 }
